The date fields' picker always opens on today's date, even when the field already shows a date, whether typed earlier or loaded from the saved form. Correcting a saved date by a day means scrolling back from today to find it. When a field already holds a date, the picker should open on that date. A blank field, or one without a readable date, should still open on today.

Every date field goes through `datePicker`. That covers the plain text views found by `pickDatesOnPlainTexts`, and the single fields Form99 passes in by id. The click listener builds `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the dialog always starts on the current day. The field's own text is only written, never read. Once a saved form has loaded through `fillFields`, its dates are on screen. Yet reopening one of them starts the picker at today, and fixing the date means scrolling back through months or years.

The fix is to read the field's text before opening the dialog and start from that date when it parses. The picker writes its result as "M/d/yyyy" unpadded, so that is the natural pattern to read with. `SimpleDateFormat` with "M/d/yyyy" also accepts padded values such as "03/05/2024", because a single M or d still takes two digits when parsing. Saved dates in the padded style used by `today()` therefore read correctly too. I turn leniency off so a value like "13/40/2024" is not rolled over into some other real date. Such a value falls back to today.

I put the reading in a small static helper next to `today()` rather than inline in the lambda. That keeps the listener short and lets a test call the helper directly with a TextView. The helper returns a `Calendar`, so the dialog call keeps its current shape and still takes `YEAR`, `MONTH` and `DAY_OF_MONTH`. Parse failures are caught as `Exception`, as the file already does in `signPart`. That also avoids a new import, and anything unreadable simply leaves the calendar on today. The listener's output format does not change, and no saved or sent value changes. Only the starting point of the dialog moves.

Edge cases. A blank field, which is also what `fill` shows for a saved "NA", fails to parse and opens on today as before. A literal "NA" typed into a field is treated the same way. `DateFormat.parse(String)` parses only a leading match, so text after a valid date is ignored and the date part is still used. A two-digit year such as "3/5/24" is read literally as year 24. That is an odd but harmless start for the dialog, and the user can still pick any date. A test should pin down a blank field giving today, "3/5/2024" and "03/05/2024" both giving March 5, 2024 (month index 2), and "13/40/2024" giving today.

For example, take a field showing "3/5/2024". Today the dialog opens on the current day. With the new lines it opens on 2024, month index 2, day 5, and picking the 6th writes "3/6/2024". For an empty field both versions open on today's date, and a pick is written the same way as before.

@@ -112,10 +112,13 @@
         }
     }
 
-    /** Opens on today's date and writes the pick as "M/d/yyyy", unpadded. */
+    /**
+     * Opens on the date the view already shows, when it reads as a date, else on today's date,
+     * and writes the pick as "M/d/yyyy", unpadded.
+     */
     void datePicker(TextView view) {
         view.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
+            Calendar c = shownDate(view);
             new DatePickerDialog(this, R.style.DialogTheme,
                     (picker, year, month, day) -> view.setText((month + 1) + "/" + day + "/" + year),
                     c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
@@ -377,6 +380,22 @@
 
     static String today() {
         return new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+    }
+
+    /**
+     * The date a date field shows, read as "M/d/yyyy" (padded values such as "03/05/2024" read
+     * too); today when the field is blank, "NA" or not such a date.
+     */
+    static Calendar shownDate(TextView view) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy");
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(view.getText().toString().trim()));
+        } catch (Exception e) {
+            // Nothing readable: the picker opens on today.
+        }
+        return c;
     }
 
     /** Draws a saved signature back into its pad, which then counts as signed. */
